Episodes can go on the TV watch next row, but the metadata we keep for them doesn't say which episode they are. Only title, description, deep link, content type and banner survive, so the row cannot place an episode within its series.

For items whose type is "episode", please also read the optional "seriesTitle", "seasonNumber" and "episodeNumber" entries of "currentMediaInfo" and make them available on the TV video source. Numbers may arrive as JavaScript numbers or numeric strings. Missing or unusable numbers must be recognisable as unknown, never reported as zero. Movies and existing callers should see no difference.

The wrapper exists to carry the display metadata that the watch next row needs, and it treats every item the same way. createFromMap reads a title, a description, a type, a deep link and a banner, and the constructor has a slot for each. The companion object defines EPISODE beside MOVIE, so the code already knows that episodes are their own kind of item, yet it keeps nothing that is particular to them. A map that says which season and episode it describes loses that information here.

This matters further along. WatchNextAdapter takes an OriginTvVideoSource and turns EPISODE into TYPE_TV_EPISODE, so the platform is told that the program is an episode. The TV provider library has season and episode fields for such programs, but the adapter can only fill them from what this class hands over. Using the new values there is a separate step. My part is to make them available in a form that the adapter can trust.

I add three properties at the end of the constructor: seriesTitle, defaulting to an empty string like the other texts, and seasonNumber and episodeNumber as nullable Ints defaulting to null. Putting them last, with defaults, keeps the existing Kotlin constructor calls valid and leaves the positions of the earlier properties alone. The fallback OriginTvVideoSource(source) needs no attention, since it simply picks up the new defaults. The Java call in OriginVideoView passes a source and a map to createFromMap, and that signature does not move.

Null is the right default for the numbers because zero is a meaningful value: season 0 is a common way to file specials. If a missing season became 0, the row would label an ordinary episode as a special. The alternative of keeping the numbers as strings, in line with the other fields, would avoid the nullable type, but it would push parsing and validation onto whoever builds the program entry. The other obvious idea, folding everything into the title, would change a text that is already displayed and could not be taken apart again.

Reading the numbers needs some care. Values crossing the React Native bridge have a type, and JavaScript numbers are doubles, while many content feeds deliver such fields as strings. Calling a string getter on a number, or the reverse, probably fails with a cast error, so I check getType first and handle Number and String separately. The hasKey test comes before that, because asking for the type of an absent key is not safe. Any other type, including an explicit null, gives null.

I also refuse values that cannot be a season or an episode. A double with a fractional part is dropped rather than truncated, since 4.5 silently turning into 4 would name the wrong episode. A string is trimmed and must parse as a whole integer, so "Season 2" is unknown rather than guessed at. Negative values are dropped in both forms. Each number is judged by itself, so a good episode number survives next to a bad season number.

Take a map with type "episode", title "The Harbour", seriesTitle "Coastline", seasonNumber 2 and episodeNumber "5". Today the result holds the title and the content type, and the remaining three entries are ignored. Afterwards the same title and type come back along with seriesTitle "Coastline", seasonNumber 2 and episodeNumber 5. If the type is "movie" with seasonNumber 2, the season is ignored now and stays ignored, so seasonNumber is null and seriesTitle is empty.

The episode test compares videoContentType with EPISODE exactly. An item without a "type" entry is treated as a movie, so it gets no episode details even when it carries numbers. I prefer that to inferring an episode from the presence of a season, because it would alter the content type that existing callers receive. One small risk remains: seriesTitle goes through getStringOrDefault like the title does, so an episode that sends a non-string there probably fails in the same way a non-string title would.

Tests should pin down an episode with both numbers as doubles, one with numeric strings, and one with neither, where both must be null. Season 0 has to come back as 0, while 4.5, -1 and "Season 2" have to come back as null. A movie carrying all three entries should keep the defaults, and so should a map without "currentMediaInfo". The header comment lists what is taken from the map, so it has to mention the new entries too.

@@ -2,13 +2,15 @@
  * Wraps a VideoSource with the display metadata that the TV watch next row needs, and delegates
  * every VideoSource member to the wrapped source. createFromMap reads a React Native map under the
  * "currentMediaInfo" key. From it, it takes the title, description, content type, a deep link from
- * action.itemUrl, and the URL of the first image tagged for TV apps. When that key is absent, it
- * returns a wrapper whose metadata fields keep their constructor defaults. canAddToWatchNext tells
- * callers whether the content type qualifies for the row.
+ * action.itemUrl, and the URL of the first image tagged for TV apps. For episodes it also takes the
+ * series title and the season and episode numbers. When "currentMediaInfo" is absent, it returns a
+ * wrapper whose metadata fields keep their constructor defaults. canAddToWatchNext tells callers
+ * whether the content type qualifies for the row.
  */
 package com.valdano.origin.video_block
 
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.valdano.origin.video_block.helpers.getMapOrNull
 import com.valdano.origin.video_block.helpers.getStringOrDefault
 
@@ -19,6 +21,11 @@
     val deepLink: String  = "",
     val contentType: String  = "",
     val bannerImageUrl: String  = "",
+    // The remaining fields are filled for episodes only. A null number means that it is unknown,
+    // which is not the same as 0: season 0 is commonly used for specials.
+    val seriesTitle: String  = "",
+    val seasonNumber: Int?  = null,
+    val episodeNumber: Int?  = null,
 ) : VideoSource by source {
 
     /**
@@ -35,6 +42,25 @@
     companion object {
         const val MOVIE = "movie"
         const val EPISODE = "episode"
+
+        /**
+         * Reads a season or episode number, sent either as a number or as a numeric string.
+         * Returns null when the entry is missing, has another type, is negative or is not whole.
+         */
+        private fun ReadableMap.getWholeNumberOrNull(key: String): Int? {
+            if (!hasKey(key)) {
+                return null
+            }
+            val number = when (getType(key)) {
+                // JavaScript numbers are doubles. A fraction is rejected rather than truncated,
+                // because truncating would name the wrong episode.
+                ReadableType.Number -> getDouble(key).takeIf { it % 1.0 == 0.0 }?.toInt()
+                ReadableType.String -> getString(key)?.trim()?.toIntOrNull()
+                else -> null
+            }
+            return number?.takeIf { it >= 0 }
+        }
+
         fun createFromMap(
             source: VideoSource,
             map: ReadableMap
@@ -47,6 +73,11 @@
                 // Metadata with no "type" entry is treated as a movie, so it still passes
                 // canAddToWatchNext.
                 val videoContentType   = metadata.getStringOrDefault("type", default = MOVIE)
+                // Episode details on any other content type are ignored.
+                val isEpisode = videoContentType == EPISODE
+                val seriesTitle = if (isEpisode) metadata.getStringOrDefault("seriesTitle") else ""
+                val seasonNumber = if (isEpisode) metadata.getWholeNumberOrNull("seasonNumber") else null
+                val episodeNumber = if (isEpisode) metadata.getWholeNumberOrNull("episodeNumber") else null
                 val action = metadata.getMapOrNull("action")
                 val deepLinkContentUrl = action?.getStringOrDefault("itemUrl")
                 // The result falls back to an empty string in three cases: there is no "images"
@@ -71,6 +102,9 @@
                     deepLink = deepLinkContentUrl ?: "",
                     contentType = videoContentType,
                     bannerImageUrl = bannerImageUrl,
+                    seriesTitle = seriesTitle,
+                    seasonNumber = seasonNumber,
+                    episodeNumber = episodeNumber,
                 )
             } ?: OriginTvVideoSource(source)
         }
